In the message compose screen, the code behind the mention and emoticon buttons spells out the same decision several times. The selected and plain icons for the two buttons are set by hand in three places, and the panel's fragment and its tag are chosen separately through a chain of temporary variables. Changing an icon means finding every copy, and missing one leaves a button looking wrong. Please simplify this so the icon rules exist once and the choice of panel is easy to follow. Icons, panels, fragment tags and delays must all stay exactly as they are.

The handler selectEmoticonOrMention answers one question, whether the tapped button was the emoticon one, but it takes a long route to the answer. It starts with isEmoticon set to false and an unassigned targetFragmentName, runs a switch on the view id that fills both and sets two icons in each branch, and then copies both variables into the final locals displayEmoji and fragmentName. Those copies are there because the delayed lambda can only capture variables that are never reassigned.

The icon rules are the part most likely to cause trouble. Each button has a plain and a selected drawable, and the pairings are written out in the emoticon branch, in the mention branch and again in onTouchMessageField, where both buttons go back to plain. That makes six setImageResource calls for what is really one rule per button. If someone swaps the selected mention icon or adds another state, nothing makes the three copies agree, and a missed one would only show up as a button with the wrong look after a particular tap.

The fragment and its tag have a similar split. The tag is picked inside the switch, while the fragment is picked later, inside the replace call, by a separate conditional on displayEmoji. They do agree today, but a reader has to trace targetFragmentName through fragmentName to be sure that the emoticon fragment really goes in under the EmoticonFragment tag.

I want a single private method that takes whether the mention button is selected and whether the emoticon button is selected, and sets both icons from that. The tap handler then reduces to comparing view.getId() with R.id.action_select_emoticon, and it passes the result for the emoticon button and its negation for the mention button. onTouchMessageField passes false for both. The tag moves next to the fragment in the replace call, so both come from the same boolean side by side, and the extra locals are no longer needed.

I considered keeping the switch and only pulling the icon calls out of it, but a switch with one meaningful case and a default is just an equality test, and it would still need the reassigned variables and their final copies. I also considered a small enum for the open panel. It would rule out the meaningless combination of both buttons selected, but it is more machinery than two call sites justify, and neither of them passes true twice. Two booleans also express the neither-selected state that a tap on the message field needs.

The default case needs care. At present any id other than action_select_emoticon, not only action_select_mention, ends up at the member list. An equality test against the emoticon id keeps that, because everything else gives false. I will say so in the comment above it, since the switch no longer shows it. Timing has to hold too: in the tap handler the icons change at once while the fragment transaction waits for the delayed lambda, and in onTouchMessageField the icons change inside the 100 ms lambda together with hiding the panel. Working out the tag inside the delayed lambda makes no difference, because it is the simple name of a fixed class.

Take a tap on the emoticon button. Today the switch sets isEmoticon to true, gives the mention button ic_action_to and the emoticon button ic_action_emoticon_selected, and the tag is the simple name of EmoticonFragment. With the new code displayEmoji is true, the helper receives false and true, and the same two drawables and the same tag come out. For the mention button displayEmoji is false, the helper receives true and false, and the result is ic_action_to_selected, ic_action_emoticon and the RoomMemberListFragment tag, as now.

A test worth having would tap each of the two buttons and check both icons straight away, then let the delay pass and look up the fragment by its tag. A third case would tap the message field after opening a panel and check that both icons are plain and the panel is gone once the 100 ms have passed. Tapping emoticon and then mention matters as well, since it shows that the first button loses its selected icon when the other takes over. The new method is private and selectEmoticonOrMention keeps its signature, so no caller has to change.

@@ -453,25 +453,10 @@
      */
     @OnClick({R.id.action_select_emoticon, R.id.action_select_mention})
     public void selectEmoticonOrMention(View view) {
-        boolean isEmoticon = false;
-        String targetFragmentName;
-        // The mention id and any other id fall through to the member list branch; the chosen
-        // button gets the selected icon and the other the plain one.
-        switch (view.getId()) {
-            case R.id.action_select_emoticon:
-                isEmoticon = true;
-                targetFragmentName = EmoticonFragment.class.getSimpleName();
-                mMentionSelectButton.setImageResource(R.drawable.ic_action_to);
-                mEmoticonSelectButton.setImageResource(R.drawable.ic_action_emoticon_selected);
-                break;
-            case R.id.action_select_mention:
-            default:
-                targetFragmentName = RoomMemberListFragment.class.getSimpleName();
-                mMentionSelectButton.setImageResource(R.drawable.ic_action_to_selected);
-                mEmoticonSelectButton.setImageResource(R.drawable.ic_action_emoticon);
-        }
-        final boolean displayEmoji = isEmoticon;
-        final String fragmentName = targetFragmentName;
+        // The mention id and any other id select the member list; the chosen button gets the
+        // selected icon and the other the plain one.
+        final boolean displayEmoji = view.getId() == R.id.action_select_emoticon;
+        updatePanelButtonIcons(!displayEmoji, displayEmoji);
         boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Height precedence: a nonzero savedKeyboardHeight, then the measured value, then 700 when
         // nothing has been measured.
@@ -486,7 +471,9 @@
         // the panel takes the keyboard's place; in landscape its height is fixed at 300 pixels.
         mainHandler.postDelayed(() -> {
             manager.beginTransaction()
-                    .replace(R.id.keyboard_toolbar_area, displayEmoji ? emoticonFragment : memberListFragment, fragmentName)
+                    .replace(R.id.keyboard_toolbar_area,
+                            displayEmoji ? emoticonFragment : memberListFragment,
+                            displayEmoji ? EmoticonFragment.class.getSimpleName() : RoomMemberListFragment.class.getSimpleName())
                     .commit();
             // 横画面時は高さを固定する
             mKeyboardToolbarArea.setLayoutParams(new LinearLayout.LayoutParams(
@@ -504,12 +491,24 @@
         // After 100 ms the icons return to unselected and the panel is hidden, leaving room for
         // the keyboard requested below.
         mainHandler.postDelayed(() -> {
-            mMentionSelectButton.setImageResource(R.drawable.ic_action_to);
-            mEmoticonSelectButton.setImageResource(R.drawable.ic_action_emoticon);
+            updatePanelButtonIcons(false, false);
             mKeyboardToolbarArea.setVisibility(View.GONE);
         }, 100);
 
         inputMethodManager.showSoftInputFromInputMethod(view.getWindowToken(), 0);
+    }
+
+    /**
+     * メンションボタンと絵文字ボタンのアイコンを選択状態に合わせて更新します.
+     *
+     * @param mentionSelected  メンションを選択中の場合は true
+     * @param emoticonSelected 絵文字を選択中の場合は true
+     */
+    private void updatePanelButtonIcons(boolean mentionSelected, boolean emoticonSelected) {
+        mMentionSelectButton.setImageResource(
+                mentionSelected ? R.drawable.ic_action_to_selected : R.drawable.ic_action_to);
+        mEmoticonSelectButton.setImageResource(
+                emoticonSelected ? R.drawable.ic_action_emoticon_selected : R.drawable.ic_action_emoticon);
     }
 
     @OnClick(R.id.action_select_task_person)
